The FAQ list is meant to have one open answer at a time, but what is open depends on both a stored index and each item's isExpanded flag, and the two drift apart. Opening the first reward answer can leave another row open beside it, and closed rows keep isExpanded set to true.

The stored open row alone should decide what is drawn, with isExpanded only reporting it. showFirstRewardAnswer() should redraw the affected rows itself. selectExpandPosition() should open its row whatever the flag says, still leaving the redraw to the caller.

The adapter decides whether a row is open by asking two questions at bind time: does selectedPosition equal the position, and is isExpanded true on that item. Either one can be changed without the other, and several paths do exactly that. The screen mostly looks right because the index hides stale flags, but the state underneath is inconsistent, and one path lets the inconsistency reach the user. I want one value to own the answer to "which row is open".

The visible fault is the first reward answer. showFirstRewardAnswer() only raises a boolean, and the work happens later, inside onBindViewHolder, when row 0 is next bound. At that moment the code sets isExpanded on item 0 and moves selectedPosition to 0, but it notifies nobody about the row that was open before. If that row is on screen and is not rebound for some other reason, it keeps its answer showing.

Take row 3 open, so selectedPosition is 3, and then a call to showFirstRewardAnswer(). Under the present code nothing happens until row 0 is bound. When it is, selectedPosition becomes 0 and row 0 is drawn open, while row 3 still shows its answer, because no notification goes out for 3. With the new code the call itself moves the index to 0 and notifies rows 3 and 0, so the next layout draws row 3 closed and row 0 open.

The quieter fault is in the flags. Tapping plus on row 1 and then on row 4 leaves selectedPosition at 4, with isExpanded true on both items, since the plus listener never clears the flag of the row it closes. The existing comment there even says so. With the new code the same two taps end with selectedPosition at 4 and isExpanded true on item 4 only. Anything that reads the flag then gets an honest answer.

Those leftovers also make selectExpandPosition() unpredictable. After the taps on 1 and 4, selecting row 1 and notifying opens it, because its flag happens to be true from earlier, while selecting row 2 and notifying draws it closed, because its flag was never set. The same call gives two outcomes depending on tap history. Once the index alone decides, both rows open. Callers that set the flag themselves before calling still get an open row, so that usage keeps working.

I choose the index as the owner rather than the flags. The rule is at most one open row, and a single integer cannot represent two open rows, while a list of booleans can. Making the flags the source would mean searching them to find the row to close, and it would mean trusting whatever flags the items arrive with. Today a fresh adapter starts with -1 and draws every row closed regardless of those flags, and I want that to stay true.

I do not drop isExpanded, though. It sits on the domain item and other code probably reads it, so it becomes a mirror. A small helper, moveExpansionTo, stores the index and walks the list, setting each flag to whether its index is the open one. Clearing only the previous item would be cheaper, but would leave alone any stale true flag the list arrived with. An FAQ list is probably short, and the walk runs only when the open row is set or cleared, never on a bind.

Redrawing belongs in a second helper, setRowExpanded, which both taps and the reward call share. It collects the old open row and the requested row in a set before moving the index, then notifies whichever of them lie inside the list. The set matters for minus: today closing row 4 calls notifyItemChanged(4) twice and leaves selectedPosition at 4 with a false flag. Afterwards it notifies once and the index returns to NO_POSITION, which is the same -1 used now.

I deliberately do not return early when the requested row is already the selected one. selectExpandPosition() keeps its contract of not redrawing, so a caller could select row 2 and not notify yet, and the user could then tap plus on row 2, which still looks closed. Skipping the notification would make that tap appear dead. For the same reason, closing includes the tapped row in the set, not just the stored one, in case the screen is momentarily behind the state.

The listeners also mix two positions: they store holder.absoluteAdapterPosition but write the flag and notify with the position captured at bind. Those agree while this is the only adapter and the list does not move, but the stored value is compared with positions local to this adapter. I switch to bindingAdapterPosition, read at tap time, for all of it. A holder that has no position at that moment reports -1, and the bounds check in setRowExpanded ignores the tap instead of closing something else.

The bounds check also covers an empty list. FaqsFragment falls back to emptyList() when it has no items, and it calls showFirstRewardAnswer() on the adapter. Today that is harmless because row 0 is never bound. Acting immediately on item 0 could fail, so the call has to do nothing when index 0 is outside the list. Calling it before the adapter is attached is fine too: the notification has no observer and the first bind reads the index that was already set.

Two consequences deserve a look in the rest of the program. Code that changes isExpanded directly and then notifies no longer opens or closes a row; I expect nobody relies on that, but it still has to be checked. Also, showFirstRewardAnswer() now notifies, which RecyclerView rejects while it is computing a layout, so it should be called from ordinary setup or event code, as is probably the case. The debug log inside the bind block goes with the boolean it prints, and its import with it.

A test should pin the state transitions rather than the drawing alone. Opening 1 and then 4 leaves exactly one true flag and notifies both rows. Closing 4 leaves none. Calling showFirstRewardAnswer() with row 3 open notifies 3 and 0, and on an empty list does nothing. selectExpandPosition(2) on an item whose flag is false sends no notification, yet the next bind of row 2 shows the answer. Finally, items arriving with isExpanded true in a fresh adapter should still be drawn closed.

@@ -1,8 +1,8 @@
 /*
- * Shows FAQ entries in a RecyclerView where at most one answer is drawn open at a time. The
- * adapter keeps the open row's index in selectedPosition and also writes each item's isExpanded
- * flag. A row is drawn open only when both agree. Plus and minus taps update that state and rebind
- * the old and new rows, while entries with a url get a tinted last word as a link.
+ * Shows FAQ entries in a RecyclerView where at most one answer is open at a time. The open row's
+ * index in selectedPosition alone decides what is drawn, and each item's isExpanded flag is only
+ * written to match it. Plus and minus taps move that index and rebind the old and new rows, while
+ * entries with a url get a tinted last word as a link.
  */
 package `in`.soltera.kiwitpap.home.profile.faqs
 
@@ -18,7 +18,6 @@
 import `in`.soltera.kiwitpap.common.extension.viewExtension.setVisibilityVisible
 import `in`.soltera.kiwitpap.domain.model.FaqItem
 import app.device.soltera.kiwitpap.home.databinding.LayoutFaqItemBinding
-import logging.AppLogger
 import androidx.core.content.ContextCompat
 
 class FaqAdapter(private val faqList: List<FaqItem>,
@@ -26,11 +25,11 @@
                  val onLinkClick: (String) -> Unit):
     RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
     /**
-     * A value of -1 means no row is open. It is compared against bound positions, so it must hold
-     * an adapter index.
+     * The open row, or NO_POSITION when every row is closed. It is compared against bound
+     * positions, so it must hold an index of this adapter. Change it only through
+     * moveExpansionTo, which keeps the items' isExpanded flags in step.
      */
-    private var selectedPosition = -1
-    private var showFirstRewardAnswer = false
+    private var selectedPosition = RecyclerView.NO_POSITION
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         val binding = LayoutFaqItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FaqViewHolder(binding)
@@ -41,30 +40,43 @@
     }
 
     /**
-     * This only stores the index, and nothing is redrawn until the caller notifies the adapter.
-     * The row opens only if its item's isExpanded is already true.
+     * Makes the given row the open one in place of any other, but nothing is redrawn until the
+     * caller notifies the adapter. An index outside the list leaves every row closed.
      */
     fun selectExpandPosition(selectPosition: Int) {
-        this.selectedPosition = selectPosition
+        moveExpansionTo(selectPosition)
     }
+
     /**
-     * This takes effect the next time row 0 is bound.
+     * Opens row 0, closes any other open row and redraws both. An empty list is left alone.
      */
     fun showFirstRewardAnswer() {
-        this.showFirstRewardAnswer = true
+        setRowExpanded(0, true)
+    }
+
+    /**
+     * Opens or closes one row and rebinds every row whose look may change. Positions outside the
+     * list are ignored, which covers taps on a holder that has no position any more.
+     */
+    private fun setRowExpanded(position: Int, expanded: Boolean) {
+        if (position !in faqList.indices) return
+        // The given row is always rebound, even if it is already the selected one, because
+        // selectExpandPosition can move the index without a redraw.
+        val affectedRows = setOf(selectedPosition, position)
+        moveExpansionTo(if (expanded) position else RecyclerView.NO_POSITION)
+        affectedRows.filter { it in faqList.indices }.forEach { notifyItemChanged(it) }
+    }
+
+    private fun moveExpansionTo(position: Int) {
+        selectedPosition = position
+        faqList.forEachIndexed { index, faqItem ->
+            faqItem.isExpanded = index == position
+        }
     }
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         holder.bind(faqList[position])
-        if (position == 0 && showFirstRewardAnswer) {
-            AppLogger.d("#### FaqAdapter 2  " + showFirstRewardAnswer)
-            // Clearing the flag here makes this a one-shot, so later rebinds of row 0 follow the
-            // normal state.
-            showFirstRewardAnswer = false
-            faqList[0].isExpanded = true
-            selectedPosition = 0
-        }
-        if (selectedPosition == position && faqList[position].isExpanded) {
+        if (selectedPosition == position) {
             holder.binding.grFaq.setVisibilityVisible()
             holder.binding.tvFaqPlus.setVisibilityGone()
             holder.binding.tvFaqMinus.setVisibilityVisible()
@@ -75,24 +87,11 @@
         }
 
         holder.binding.tvFaqPlus.setOnClickListener {
-            // Rebinding the previously open row draws it closed, because selectedPosition no
-            // longer matches it, even though its isExpanded stays true.
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = holder.absoluteAdapterPosition
-            faqList[position].isExpanded = true
-            notifyItemChanged(position)
+            setRowExpanded(holder.bindingAdapterPosition, true)
         }
 
         holder.binding.tvFaqMinus.setOnClickListener {
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = holder.absoluteAdapterPosition
-            // The tapped row becomes selected but with isExpanded false, so it draws closed.
-            faqList[position].isExpanded = false
-            notifyItemChanged(position)
+            setRowExpanded(holder.bindingAdapterPosition, false)
         }
     }
 
